Commenting on a wish always looks like it worked. Pressing Done with an empty or whitespace-only comment still sends it and raises the comment count. A comment the server rejects, or one that gets no reply, leaves the raised count in the list. A missing reply or an unreadable one shows no message at all.

Blank comments should be refused before anything changes, with a short toast, and the dialog should stay open. When a post fails, the user should be told and the wish's count should go back to its previous value. The visible row should only be corrected if it still shows that wish.

Today the Done button in the comment dialog does three things in a row. It starts a CommentPostTask with the typed text and the wish id. It adds one to the wish's comment count through setDeathWishComments and writes that number into the count TextView. Then it dismisses the dialog. The inline comment says this outright: the count goes up before the reply, it is not lowered if posting fails, and empty text is sent as well. CommentPostTask sets a message only when the reply is non-null and parses. For success 1 it says "Comment successfully posted... ", and for any other value it says "Comment not posted... ". A null reply or a JSONException leaves message null, so no toast appears. The Boolean it returns is ignored.

Two things follow from this. The first is that a user can press Done on an empty field, or one that holds only spaces, and the row still counts a comment that says nothing. The second is that the optimistic +1 is permanent. Take a wish with 4 comments whose post is rejected with success 0. The row shows 5 and a toast says the comment was not posted. The row keeps showing 5, and WishListData keeps 5, so every later bind also shows 5. If the reply is null, the row shows 5 with no toast at all. The count is now simply wrong until the list is reloaded from the server.

I want the optimistic update to stay, because it makes the row react at once, the same way a like does. So the fix is to undo it when the post fails, not to wait for the reply before counting. Waiting would mean holding the dialog open or leaving the row stale for the length of a network call, and the like path already sets the expectation that counts move immediately.

To undo the count, the task needs the wish it raised and the view it wrote into. CommentPostTask is an inner class with no constructor and no fields for either, so I give it two final fields, wish and countView, and a constructor that takes them. It is a package-private inner class, and some other code in the package might in principle already build it with no arguments. To keep that compiling, I keep a no-argument constructor that delegates with nulls. The rollback then skips itself when wish is null.

The Done handler currently looks the wish up three times through wishListData.get(position). I take the wish object once into a local and use it both for the increment and as the task's argument. The rollback then targets the very object that was raised, even if the list has been appended to in between. appendToList only adds items at the end, so existing objects keep their identity, but holding the object is still clearer than re-indexing later.

The harder edge case is recycling. The TextView captured in CommentBtnClick is the holder's commentcount. When the reply arrives, the ListView may have rebound that holder to a different wish, and writing the old wish's count into it would show a wrong number on another row. The view gives me no direct way to tell which wish it shows. So getView will tag commentcount with the wish it binds, on every bind, right after the count text is set. That spot lies outside the profile-id check, so the tag is always current. The row view's own tag holds the ViewHolder, but the commentcount TextView is a different view, and its tag is probably unused elsewhere. In onPostExecute I compare countView.getTag() with wish by identity. If they match, I rewrite the text. If they do not, only the data is lowered, and the next bind of that wish reads the corrected number.

The decrement is guarded by a count greater than zero. The count was raised just before, so it should never be zero at that point. Something else might reset the wish's data in the meantime, though, and a negative comment count would be worse than a count that is one too high.

Failure now covers all three ways a post can go wrong. The success key can be something other than 1, which already sets "Comment not posted... ". The reply can be null, which gets a new else branch with the same message. Parsing can throw a JSONException, whose catch now also sets that message. isSuccess stays false in all three, exactly as today. In onPostExecute I treat anything but Boolean.TRUE as failure. That avoids unboxing a null result, although doInBackground never returns null. The existing toast code after the rollback is left as it is, so the message still shows with Toast.LENGTH_LONG.

For the blank check, I read mCommentTextView's text once into a local. If its trimmed length is zero, I show a short toast, "Please write a comment first...", and return. The dialog is not dismissed, nothing is sent and the count does not move. I deliberately send the text as typed, not trimmed. Only the decision to send looks at the trimmed form, so comments that pass the check reach the server unchanged and nothing about what is stored shifts.

I do not touch the like path. It has the same optimistic shape, but rolling it back would also mean undoing setLikeuserid. The stored type and semantics of the like user ids are not something I can restore safely from here, and the task is about comments. The mCommentTextView field keeps its current behaviour of pointing at the last opened dialog. The handler still reads it at click time, just as before.

Comments have to stay truthful. The file header says a comment updates the data and the text at once and then sends. I extend it to say that blank comments are refused with a toast and that rejected ones come back out of the count. The CommentBtnClick doc gains a sentence on what the Done handler now does. The CommentPostTask doc currently says a null reply or JSONException shows no toast and that the result is unused, and both statements become false, so I rewrite it. The inline comment in the Done handler that says the count "is not lowered if posting fails; empty text is sent as well" is replaced by one that describes the rollback and the blank check.

Here are the two examples under the new lines. A wish with 4 comments, where the user types "   " and presses Done, gives a toast asking for a comment, the dialog stays open, and the row still shows 4. The same wish with real text and a null reply shows 5 at once. The "Comment not posted... " toast then appears, the wish goes back to 4, and if the row still carries that wish's tag its text reads 4 again. A successful post leaves 5 in both the data and the row, with the success toast as before.

A test should pin down several cases. Blank and whitespace-only text must start no task and must leave getDeathWishComments unchanged. A rejected reply, a null reply and an unparsable reply must each produce the not-posted message and restore the previous count. After the count view's tag has been changed to another wish, a failure must lower the data without rewriting the text. A count that is already zero when the failure arrives must stay zero.

@@ -3,7 +3,9 @@
  * position, and wires the row's buttons to actions. getView fills a holder-cached row from
  * wishListData. The click listener objects store only the position and look the wish up again when
  * clicked. A like or a comment updates the in-memory WishListData and the row's text at once, then
- * sends the change through UserFunctions in an AsyncTask. The help popup runs its server calls on
+ * sends the change through UserFunctions in an AsyncTask. A blank comment is refused with a toast,
+ * and a comment the server does not accept is taken back out of the count. The help popup runs its
+ * server calls on
  * plain threads and opens other screens with intents, passing a "color" extra from putColorExtra
  * and, in tab 3, a "complete" flag on wish screens. context is cast to Activity for inflation and
  * runOnUiThread, so it has to be one.
@@ -401,6 +403,9 @@
 		mHolder.likecount.setText(mWishesData.getDeathWishLike() + "");
 
 		mHolder.commentcount.setText("" + mWishesData.getDeathWishComments() + "");
+		// The count view remembers which wish it shows, so a failed comment reply that arrives after
+		// the row has been recycled only rewrites the text while the row still shows that wish.
+		mHolder.commentcount.setTag(mWishesData);
 
 		// Without a valid profile id, no click listeners are set on this row in this call.
 		if (mPreferences.getProfileId() != null && mPreferences.getProfileId() != "null"
@@ -880,7 +885,9 @@
 	}
 
 	/**
-	 * textView is the holder's comment count view, captured when the row was bound.
+	 * textView is the holder's comment count view, captured when the row was bound. The Done
+	 * handler refuses blank text, raises the count at once and hands both the wish and textView to
+	 * CommentPostTask, which lowers the count again if the post fails.
 	 */
 	public class CommentBtnClick implements View.OnClickListener {
 		private TextView textView;
@@ -922,13 +929,22 @@
 
 				@Override
 				public void onClick(View v) {
+					String commentText = mCommentTextView.getText().toString();
+					// A comment made only of spaces is refused here: the dialog stays open, the
+					// count is left alone and nothing is sent. Other text is sent as typed.
+					if (commentText.trim().length() == 0) {
+						Toast.makeText(context, "Please write a comment first...", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The wish is taken once, so the count raised here and the one lowered again by
+					// CommentPostTask on failure belong to the same wish even if the list changes.
+					WishListData wish = wishListData.get(position);
 					// The argument order (text, then wish id) matches CommentPostTask, which reads
 					// params[1] as the wish id and params[0] as the text. The comment count goes
-					// up by one before the reply and is not lowered if posting fails; empty text
-					// is sent as well.
-					new CommentPostTask().execute(mCommentTextView.getText().toString(), wishId);
-					wishListData.get(position).setDeathWishComments(wishListData.get(position).getDeathWishComments() + 1);
-					textView.setText(""+wishListData.get(position).getDeathWishComments());
+					// up by one before the reply; CommentPostTask takes it back if posting fails.
+					wish.setDeathWishComments(wish.getDeathWishComments() + 1);
+					textView.setText("" + wish.getDeathWishComments());
+					new CommentPostTask(wish, textView).execute(commentText, wishId);
 					commentDialog.dismiss();
 					textView.invalidate();
 				}
@@ -945,13 +961,28 @@
 	}
 
 	/**
-	 * Posts one comment and toasts the outcome. A null reply or a JSONException leaves no message,
-	 * so no toast is shown. The Boolean result is returned, but onPostExecute does not use it.
+	 * Posts one comment and toasts the outcome. Any failure, whether a rejected post, a null reply
+	 * or a JSONException, shows the not-posted toast and undoes the +1 the Done handler gave the
+	 * wish. The count text is only rewritten while the count view's tag is still that wish, since
+	 * the row may have been recycled in the meantime.
 	 */
 	class CommentPostTask extends AsyncTask<String, Void, Boolean> {
 
 		WishCommentListData mData;
 		String message;
+		// The wish whose count was raised, and the count view that showed it when the comment was
+		// sent. Both are null when the task is made without them, and then nothing is rolled back.
+		private final WishListData wish;
+		private final TextView countView;
+
+		CommentPostTask() {
+			this(null, null);
+		}
+
+		CommentPostTask(WishListData wish, TextView countView) {
+			this.wish = wish;
+			this.countView = countView;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -978,8 +1009,12 @@
 						message = "Comment not posted... ";
 					}
 				} catch (JSONException e) {
+					message = "Comment not posted... ";
 					isSuccess = false;
 				}
+			} else {
+				// No reply at all counts as a failed post too.
+				message = "Comment not posted... ";
 			}
 			return isSuccess;
 		}
@@ -987,6 +1022,16 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// On failure the +1 given before the reply is taken back from the wish, never below
+			// zero, and the count text follows only if the view still shows this wish.
+			if (!Boolean.TRUE.equals(result) && wish != null) {
+				if (wish.getDeathWishComments() > 0) {
+					wish.setDeathWishComments(wish.getDeathWishComments() - 1);
+				}
+				if (countView != null && countView.getTag() == wish) {
+					countView.setText("" + wish.getDeathWishComments());
+				}
+			}
 			// Toasts can only be shown from the UI thread.
 			if (message != null) {
 				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
